A part's photos arrive in two lists, those taken when work starts and those taken when it ends. The two entry types carry exactly the same fields but are unrelated classes, so code cannot put both kinds in one list, loop over them together or pass either to the same method without copying every field by hand. Showing the photos that belong to one time record is equally clumsy, even though each photo already names its record. The bean should let callers treat both kinds of photo as one kind, list them together and find those of a given record. Existing field access must keep working.

The bean holds the order, the part entry, two image lists and a list of time records. `maintenanceImg` is a `List<MaintenanceImgDTO>` and `maintenanceOverImg` is a `List<MaintenanceOverImgDTO>`. Both nested classes declare the same five public String fields: `id`, `imgType`, `imgUrl`, `workOrderMaintenanceParts` and `workOrderMaintenancePartsRecord`. The field comment already admits the problem: they are separate types, so the two lists cannot be merged without copying.

In practice this means that any screen showing all photos of a part has to write two loops that do the same thing, or build a `MaintenanceImgDTO` from each `MaintenanceOverImgDTO` field by field. There is no type to which both can be assigned, other than `Object`. The same goes for the link to the time records: every image carries `workOrderMaintenancePartsRecord`, and `RecordsDTO` has a String `id`, but nothing in the bean uses that link, so each caller repeats the matching on its own, twice over.

The cause is the type structure, not missing data. The cleanest fix is to make `MaintenanceOverImgDTO` a subclass of `MaintenanceImgDTO` and let it inherit the five fields instead of declaring them again. Then a `List<MaintenanceOverImgDTO>` can be added to a `List<MaintenanceImgDTO>` directly, and any code that reads `overImg.imgUrl` keeps compiling, because the field is still reachable by the same name on the subclass.

The duplicate declarations must go, not just gain an `extends`. If the subclass kept its own `id` and `imgUrl`, they would hide the inherited ones, and a method in the base class would read the empty base fields of an end-of-work image. The bean is probably filled by a JSON library working through reflection. Such libraries read inherited public fields, but at least one common one refuses a class that declares the same field name twice in its hierarchy. Keeping the fields only in the base class avoids both traps. The JSON shape does not change: the same five names are read for both lists.

I consider two other routes that the code suggests. One is to change `maintenanceOverImg` to `List<MaintenanceImgDTO>` and drop the second class. That would break any caller that names `MaintenanceOverImgDTO` or assigns the list to a variable of that element type, and it would lose the only way to tell start images from end images once they are mixed. The other is a common interface with getters. That adds a layer of accessors to a class that otherwise uses plain public fields everywhere, and it still leaves the fields declared twice. The subclass keeps the file's style and removes the duplication.

With the hierarchy in place I add a method on `PartIngBean` that returns all images as one new list: the start images first, then the end images, in the order each list already has. Either list can be absent from a response and then stays null. That case is simply skipped, so a part with no end photos yet still yields its start photos. The method returns a fresh `ArrayList`, so a caller that sorts or filters it does not disturb the lists the bean holds. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

The second method takes a `RecordsDTO` and returns the images whose `workOrderMaintenancePartsRecord` equals that record's `id`. It goes through the combined list, so start and end images of the record come back together, start images first. A null record, or one without an id, yields an empty list rather than matching every image that also lacks a record id. Two missing ids are no evidence that an image belongs to a record. I compare with `record.id.equals(...)`, so an image with a null record id simply does not match.

Once start and end images share one list, callers need to tell them apart again. The natural test is `instanceof MaintenanceOverImgDTO`. I add a small `isOverImage()` method on the base class that does exactly that, so callers need not spell out the nested type. I do not base it on `imgType`, because nothing in this file says what values that field takes.

A worked example: `maintenanceImg` holds A (record "r1") and B (record "r2"), `maintenanceOverImg` holds C (record "r1"), and `records` has entries with ids "r1" and "r2". Today a caller cannot even put A, B and C into one typed list. With the change, the combined list is A, B, C. Asking for record "r1" yields A and C, with `isOverImage()` false for A and true for C. Asking for "r2" yields B alone. If `maintenanceOverImg` is null, the combined list is A, B, and "r1" yields just A.

Several comments have to change with this. The file header says the types are independent value holders with no shared state. That is no longer true of the two image classes, so I state their relation there. The comment on the image fields says the lists cannot be merged without copying, which becomes false. I rewrite it to say the end-image type extends the start-image type. The `RecordsDTO` comment gains a line noting that its `id` is what images refer to through `workOrderMaintenancePartsRecord`, since the new lookup rests on that.

What stays as is: every field name and type in `DbWorkOrderDTO`, `DbWorkOrderMaintenancePartsDTO` and `RecordsDTO`, the declared element types of both lists, and the JSON they are read from. Code that assigns `MaintenanceOverImgDTO` values or reads their fields compiles as before. The only new freedom is that an end image can now be used wherever a start image is expected. No existing code can depend on that being impossible.

One edge I note rather than guard against: callers that have overloads for both image types keep calling the right one, because Java picks the most specific overload, which is still the subclass one for an end image. Reflection over declared fields of `MaintenanceOverImgDTO` would now find none. That seems unlikely outside the JSON library, which walks the hierarchy anyway, but it remains to be checked where the bean is serialised.

A test should deserialise a sample with both lists and check that end images have all five fields filled through the inherited declarations. It should check that the combined list keeps order and tolerates a missing list, that the record lookup returns start then end images for a record, and that it returns nothing for a record with a null id. It should also check that `isOverImage()` is true exactly for entries from `maintenanceOverImg`.

@@ -1,10 +1,12 @@
 /*
  * Groups the data for one part: the parent order record, the part entry itself, insurer and
- * partner names as text, two image lists and a list of time records. The types are independent
- * value holders with no shared state.
+ * partner names as text, two image lists and a list of time records. The types are value holders
+ * with no shared state; the end-of-work image type extends the start image type so that both image
+ * lists can be handled as one.
  */
 package com.telvito.carmanage.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartIngBean {
@@ -21,12 +23,44 @@
     public String insuranceCompanyName;
     public String partnerName;
     /**
-     * MaintenanceImgDTO and MaintenanceOverImgDTO declare identical fields but are separate types,
-     * so the two lists cannot be merged without copying.
+     * MaintenanceOverImgDTO extends MaintenanceImgDTO and inherits all of its fields, so entries
+     * of both lists can be put in one List of MaintenanceImgDTO without copying.
      */
     public List<MaintenanceImgDTO> maintenanceImg;
     public List<MaintenanceOverImgDTO> maintenanceOverImg;
     public List<RecordsDTO> records;
+
+    /**
+     * Returns the start images followed by the end images as one new list. A list missing from
+     * the data is treated as empty. End images report true from isOverImage().
+     */
+    public List<MaintenanceImgDTO> allImages() {
+        List<MaintenanceImgDTO> all = new ArrayList<>();
+        if (maintenanceImg != null) {
+            all.addAll(maintenanceImg);
+        }
+        if (maintenanceOverImg != null) {
+            all.addAll(maintenanceOverImg);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the start and end images of the given time record, matched by the record id, start
+     * images first. A record without an id has no images.
+     */
+    public List<MaintenanceImgDTO> imagesOf(RecordsDTO record) {
+        List<MaintenanceImgDTO> result = new ArrayList<>();
+        if (record == null || record.id == null) {
+            return result;
+        }
+        for (MaintenanceImgDTO img : allImages()) {
+            if (record.id.equals(img.workOrderMaintenancePartsRecord)) {
+                result.add(img);
+            }
+        }
+        return result;
+    }
 
     public static class DbWorkOrderDTO {
 
@@ -117,25 +151,36 @@
             public int workOrder;
     }
 
+    /**
+     * An image taken at the start of the work; workOrderMaintenancePartsRecord holds the id of
+     * the time record it belongs to.
+     */
     public static class MaintenanceImgDTO {
         public String id;
         public String imgType;
         public String imgUrl;
         public String workOrderMaintenanceParts;
         public String workOrderMaintenancePartsRecord;
+
+        /**
+         * Tells whether this entry came from the end-of-work image list.
+         */
+        public boolean isOverImage() {
+            return this instanceof MaintenanceOverImgDTO;
+        }
     }
 
-    public static class MaintenanceOverImgDTO {
-        public String id;
-        public String imgType;
-        public String imgUrl;
-        public String workOrderMaintenanceParts;
-        public String workOrderMaintenancePartsRecord;
+    /**
+     * An image taken at the end of the work. It has exactly the fields of MaintenanceImgDTO and
+     * declares none of its own, so the inherited fields are the only ones filled.
+     */
+    public static class MaintenanceOverImgDTO extends MaintenanceImgDTO {
     }
 
     /**
      * A time record: startTime, overTime and maintenanceUseTime are all Strings, so durations must
-     * be parsed before arithmetic, and appUser is an int with appUserName beside it.
+     * be parsed before arithmetic, and appUser is an int with appUserName beside it. The id is
+     * what images refer to through workOrderMaintenancePartsRecord.
      */
     public static class RecordsDTO {
 
